The action behind go.setApplicationParam is harder to read than its job warrants. Its input checks sit several levels deep and go through a shared response variable, and a blank name is turned into null only to be tested for null straight afterwards. When the server's reply is read, the handling of a reported error is written out twice, once per spelling of the key, so a fix to one copy can easily miss the other. Simplify both parts so each rule is stated once. Responses, message texts and the order of the checks must stay exactly as they are.

The execute method has three ways to refuse a call and one way to go ahead, yet all four assign the same response variable and fall through to a single return at the bottom. The standalone check wraps everything else in an else branch, the name check wraps the value check, and the value check wraps the actual call. To see what happens after a failed check I have to follow closing braces rather than read downwards. None of it is wrong, but the nesting hides a plain sequence: standalone, name, value, send.

Null also serves as a marker twice. A name that trims to nothing is overwritten with null, and the next statement asks whether it is null. The value starts as null, stays that way if getString throws, and is tested after the catch. In both cases the code already knows the outcome when it sets or keeps the null, so the second test only rediscovers it. Returning at the point of discovery removes the markers. For the name, a single trim().isEmpty() test is enough, since comparing a string with the empty string while ignoring case can only match the empty string.

For the value I keep getString and its catch rather than switching to an opt-style lookup with a null default. That would be shorter, but how such lookups treat an explicit JSON null or a non-string value depends on the org.json implementation, and this has to remain a pure tidy-up. With getString in place, whatever counts as missing today still does, and the debug log of the exception stays. The comment there says a missing key leaves value null, which stops being true, so it has to say that a missing key ends in the catch. Its remark that an empty string is accepted still holds and is worth keeping.

In setApplicationParam the two error branches differ only in the key, "error" or "ERROR"; each reads the message, clears the answer and sets isSuccess to false. I pick the key first, preferring the lower-case one, and then have one branch. If neither key is present, the choice lands on "ERROR", the has check fails and nothing is touched. If both are present, the lower-case one wins, as it does with the current else-if. A separate helper method for this seems too much for a two-way choice used once.

With one branch left, isSuccess carries no information of its own. It turns false only after getString has delivered a message, so it is false exactly when errorMessage is set. Passing errorMessage == null to composeResponse says that directly. The awkward case is a getString that throws on the error key: today the assignment to isSuccess is never reached, the exception is logged, and the reply counts as success with its text intact. errorMessage also stays null then, so the derived flag gives the same result.

Some inputs confirm this. Options of {"name":"  ","value":"x"} currently turn the name into null and yield "Parameter name is missing"; the new test returns that response at once. With {"name":"color"} getString throws, and both forms log it and answer "Parameter value is missing". With {"name":"color","value":""} both go on to setApplicationParam with an empty value. A reply of {"ERROR":"denied"} gives an empty answer, a false success flag and the message "denied" either way, while a reply of plain text such as OK fails to parse, is logged and comes back unchanged as a success.

On the caller's side, Invoker registers the class under go.setApplicationParam. The class name and the signature of execute are untouched, so that registration needs no attention. Malformed options still make the JSONObject constructor throw out of execute, because that line remains outside the try.

A test should pin down the order of the refusals, particularly that missing name and value together report the name, and that an empty value is accepted. For the reply it should cover each spelling alone, both together with different messages, neither, and text that is not JSON. The server call goes through a singleton, so those reply cases probably need some stubbing.

@@ -28,38 +28,29 @@
 
     @Override
     protected Response execute(Properties input,String callerID, Properties extras) throws Exception{
-        Response response;
         if(CompilationConfiguration.getInstance().isStandalone()){
-            response=composeResponse(false,"Standalone App doesn't support this method...");
-        }else {
-            JSONObject options = new JSONObject(input.getProperty("options"));
+            return composeResponse(false,"Standalone App doesn't support this method...");
+        }
 
-            String varName = options.optString("name");
+        JSONObject options = new JSONObject(input.getProperty("options"));
 
-            if (varName.trim().equalsIgnoreCase(""))
-                varName = null;
+        String varName = options.optString("name");
 
-            if (varName == null) {
-                response = composeResponse(false, "Parameter name is missing");
-            } else {
-                String value = null;
-                try {
-                    // getString throws when the key is missing, which leaves value null. An empty
-                    // string is accepted, since the value is not trimmed or checked.
-                    value = options.getString("value");
-                } catch (JSONException e) {
-                    Timber.d(e,e.getMessage());
-                }
+        if (varName.trim().isEmpty()) {
+            return composeResponse(false, "Parameter name is missing");
+        }
 
-                if (value == null) {
-                    response = composeResponse(false, "Parameter value is missing");
-                } else {
+        String value;
+        try {
+            // getString throws when the key is missing, which is reported below. An empty
+            // string is accepted, since the value is not trimmed or checked.
+            value = options.getString("value");
+        } catch (JSONException e) {
+            Timber.d(e,e.getMessage());
+            return composeResponse(false, "Parameter value is missing");
+        }
 
-                    response = setApplicationParam(varName, value,callerID);
-                }
-            }
-        }
-        return response;
+        return setApplicationParam(varName, value,callerID);
     }
 
     private Response setApplicationParam(String nameStr,String valueStr,String callerScope) {
@@ -93,25 +84,20 @@
 
         String answer = CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(methodToCall,params,false);
         String errorMessage = null;
-        boolean isSuccess = true;
         try{
             // A reply that is not JSON is logged and treated as success, and its text is returned
             // unchanged.
             JSONObject messageJSON = new JSONObject(answer);
             // Either a lower-case or an upper-case 'error' key marks failure. The answer is then
             // cleared, so only the message is returned.
-            if (messageJSON.has("error")){
-                errorMessage = messageJSON.getString("error");
+            final String errorKey = messageJSON.has("error") ? "error" : "ERROR";
+            if (messageJSON.has(errorKey)){
+                errorMessage = messageJSON.getString(errorKey);
                 answer = "";
-                isSuccess=false;
-            } else if (messageJSON.has("ERROR")){
-                errorMessage = messageJSON.getString("ERROR");
-                answer = "";
-                isSuccess=false;
             }
         }catch(JSONException e){
             Timber.d(e,e.getMessage());
         }
-        return composeResponse(null,answer,isSuccess,errorMessage);
+        return composeResponse(null,answer,errorMessage == null,errorMessage);
     }
 }
